A watcher can follow only one package at a time. A caller interested in two or three packages has to create and register a separate watcher for each, although every one of them receives the same broadcasts and throws most of them away. Let a single watcher also follow further packages, each with its own listener, and let callers add or drop these at any time. Adding a package again replaces its listener. The main target keeps working as today and is told first. Changing the main target leaves the further packages alone, while unregistering drops every listener.

The watcher is built around one target. It has a single `packageName`, a single `listener`, and `handleMessage` calls that listener only when the name carried by message 242 equals the target. `setPackageName` can move the target, but it replaces the old one, so following a second package means giving up the first.

The limit lies in the matching and not in the delivery. As the header comment describes it, the receiver takes the name from any intent of the registered action and posts it, and the comparison happens later in `handleMessage`. Names of other packages therefore already reach this object and are dropped there. Following more packages needs no second receiver and no different filter, only something more to compare the name with.

Take a watcher built for "com.example.a" with a listener set. A message 242 whose `obj` is "com.example.a" passes the `equals` check, and `listener.onPackageEvent()` runs. A message carrying "com.example.b" fails the check and nothing happens. With a second listener held for "com.example.b", the first message behaves exactly as before, while the second one skips the main listener and reaches the new one.

The first design that comes to mind is to turn `packageName` into a set of names. I decide against it because `onPackageEvent()` takes no argument: one listener serving several names could not tell which package the event was about. Giving the interface a parameter would break every class that implements it, and a second, richer interface would leave its implementers with a pointless no-argument method. Pairing each further package with its own listener avoids all of this, since the listener is known to belong to one name and the interface stays as it is.

So I keep a map from package name to listener next to the existing fields, and leave `packageName` and `listener` untouched as the main pair. Both are public fields, so other code may read or assign them, and folding them into the map would quietly change what such code gets. The cost is two kinds of target inside one class, which the header comment should spell out.

For the map I choose `ConcurrentHashMap`. Events are handled on whatever thread the handler runs on, probably the main one, while a caller may well add or drop a package from a worker thread. A plain `HashMap` would be unsafe in that case, and wrapping every access in a lock is more machinery than one lookup deserves. The price is that this map rejects null keys and null values, so both have to be dealt with before they reach it.

That settles the bad arguments. Adding with an empty name or a null listener does nothing: an empty name is no package that an event could be about, and a null listener has nobody to tell. Dropping an empty name does nothing either, and dropping a name that was never added is harmless because `remove` on the map tolerates it. In `handleMessage`, a null `obj` has to return early, since the lookup would otherwise throw where today's condition simply evaluates to false.

The order within one event needs a decision, because a caller may add a listener for the same name as the main target. Both should then hear about it, the main one first. I do the lookup after the main listener has returned and not before. If the main listener calls `unregister` from inside its callback, the map is already empty by the time of the lookup, so nobody is called after the watcher has been shut down. The reverse effect is that a listener added for that same name from inside the main callback receives the event in progress, which I find acceptable.

The null target still has to behave. Today `object.equals(packageName)` with a null `packageName` is false, so the main listener is never called and nothing throws. I keep the comparison in that direction. What changes is the scope of the comment there: with a null main target the further packages can still match, so it may no longer claim that no event ever matches, only that the main listener gets none.

Teardown must cover the new listeners as well. `unregister` ends by setting `listener` to null, which is what makes a message already waiting in the queue harmless. Emptying the map at the same point gives the further packages the same guarantee. It also means that a caller who registers the same watcher again has to add its further packages again. Keeping them would hold on to listeners, and whatever screens they belong to, after the caller has said it is finished.

`setPackageName` needs no new behaviour. It assigns the main target and does not touch the map, so moving from "com.example.a" to "com.example.c" leaves a listener for "com.example.b" in place. Nor does adding a further package depend on the receiver being registered: an entry made beforehand simply waits until events start to arrive. The header comment does have to change, because it speaks of one target package and of a single listener being dropped.

A test can drive `handleMessage` directly with messages whose `what` is 242. It should pin down that a further package reaches only its own listener, that the main listener runs first when both share a name, that adding a name twice leaves only the later listener, and that a dropped name goes silent. It should also check that nothing is called after `unregister`, including when the main listener calls it from its own callback, and that a null `obj` is still ignored without an exception.

@@ -1,10 +1,11 @@
 /*
- * Watches package broadcasts for one target package and calls a listener when a matching event
- * arrives. The receiver takes the package name from intents of the registered action and posts it
- * as message 242 to a CallbackHandler. handleMessage then compares that name with packageName
- * before calling the listener. register must run before any event can arrive, unregister drops the
- * listener so later messages do nothing, and setPackageName changes the target without registering
- * again.
+ * Watches package broadcasts for one main target package, and for any number of further packages
+ * that each have a listener of their own, and calls the listener when a matching event arrives.
+ * The receiver takes the package name from intents of the registered action and posts it as message
+ * 242 to a CallbackHandler. handleMessage then compares that name with packageName and looks it up
+ * among the further packages. register must run before any event can arrive, unregister drops all
+ * listeners so later messages do nothing, and setPackageName changes the main target without
+ * registering again and without touching the further packages.
  */
 package com.kwad.components.core.util;
 
@@ -18,6 +19,9 @@
 
 import com.kwad.sdk.core.log.KsLogger;
 import com.kwad.sdk.utils.CallbackHandler;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 监听指定package的广播事件
@@ -47,6 +51,10 @@
   public String packageName;
   public Handler handler;
   public PackageEventWatcher.OnPackageEventListener listener;
+  // Listeners of the further packages, keyed by package name. Concurrent because callers may add or
+  // remove entries on another thread than the one that handles the messages.
+  private final Map<String, PackageEventWatcher.OnPackageEventListener> extraListeners =
+      new ConcurrentHashMap<>();
 
   public PackageEventWatcher(String packageName) {
     this.packageName = packageName;
@@ -69,6 +77,8 @@
       }
     }
     listener = null;
+    // The further packages go too, so a message that is still queued finds nobody to call.
+    extraListeners.clear();
   }
 
   /**
@@ -95,12 +105,19 @@
   public final void handleMessage(Message msg) {
     if (msg.what == 242) {
       Object object = msg.obj;
+      if (object == null) {
+        return;
+      }
       // Calling equals on the message object keeps a null target name from throwing; with a null
-      // target, no event ever matches.
-      if (object != null && object.equals(packageName)) {
-        if (listener != null) {
-          listener.onPackageEvent();
-        }
+      // target, no event ever reaches the main listener.
+      if (object.equals(packageName) && listener != null) {
+        listener.onPackageEvent();
+      }
+      // Looked up only after the main listener has run, so that an unregister call made from there
+      // also silences the further packages.
+      PackageEventWatcher.OnPackageEventListener extraListener = extraListeners.get(object);
+      if (extraListener != null) {
+        extraListener.onPackageEvent();
       }
     }
   }
@@ -109,6 +126,29 @@
     this.packageName = packageName;
   }
 
+  /**
+   * 额外监听一个package，使用独立的监听器，重复添加时覆盖之前的监听器
+   */
+  public final void addPackageListener(String packageName,
+      PackageEventWatcher.OnPackageEventListener listener) {
+    // The receiver never posts an empty name, so such an entry could not match anything.
+    if (TextUtils.isEmpty(packageName) || listener == null) {
+      return;
+    }
+    extraListeners.put(packageName, listener);
+  }
+
+  /**
+   * 移除额外监听的package，不影响主package
+   */
+  public final void removePackageListener(String packageName) {
+    // The map does not accept a null key.
+    if (TextUtils.isEmpty(packageName)) {
+      return;
+    }
+    extraListeners.remove(packageName);
+  }
+
   public interface OnPackageEventListener {
     void onPackageEvent();
   }
